In the transfer order search, the result list can mix rows from different searches. Each page request reads the search field at the moment it is sent, so editing the text after a search makes the next page ask for something else. A slow answer to an earlier search can also land in the list of a newer one.

All pages of a list should belong to the search that was started, and late answers or errors from a replaced search should have no effect. Text of only spaces should count as empty. Returning to the screen must still search again, without a prompt.

The root of the problem is in onLoad. It builds the request for every page, and it fills dhid with et_worker_search.text.toString().trim() at that moment. The field is an editable input, so its content is only a draft of the next search. The list, however, is the result of a search that was already started. Nothing ties the second page to the text that produced the first one.

A concrete case shows it. Suppose the user searches for "DH100", gets page 1, changes the field to "DH200" without starting a search, and then scrolls. The present code sends currentPage 2 with dhid "DH200", and those rows are appended below the "DH100" rows, because later pages append. If the user clears the field instead, page 2 goes out with an empty dhid. In both cases the list no longer answers any single search.

The second half of the problem is timing. handleData takes whatever answer arrives and knows only its page number. If "DH100" page 2 is still in flight when the user starts "DH200", the late answer is appended to the "DH200" list whenever it arrives after that search's page 1. If two page 1 requests overlap, the one that answers last wins, even if it was sent first. A late answer also turns the spinner off while the newer request is still running, and a late failure shows its message for a search the user has left.

I therefore want two pieces of state. searchText holds the trimmed text of the search that was started, and onLoad sends that instead of the field. searchId is a number that goes up with each page 1 request. Each request remembers the number it was sent under, and both callbacks return at once if the number has moved on. The two are needed together: searchText alone does not stop a late answer, and searchId alone does not stop a later page from reading an edited field.

I considered reading the field only when page is 1 and keeping that value for later pages. That would repair the scrolling case with less code, but any page 1 load that the list widget starts by itself, such as a retry from its error view, would still pick up a half-typed draft. Setting the text when the user starts a search matches what the user means by a search. The visible consequence is that such a retry repeats the search that failed, even if the field has been edited since.

I also considered cancelling the previous request instead of ignoring its answer. That depends on what ResponseObserver offers for disposal, which I would have to check first. Comparing two integers needs nothing from the library and covers success and failure in the same way. The cost is that a replaced request still runs to its end on the network, which is acceptable for pages of ten items.

The number goes up in onLoad and not at the point where a search is started. This matters if retryLoad ever declines to load, for instance because a load is already running. If the number rose at the start of the search and no request followed, the running answer would be dropped and nothing would turn the spinner off. With the increment in onLoad, an answer becomes outdated only when a newer page 1 request is really being sent, so another answer is always expected.

Four places start a search: the keyboard search key, the scan result, tv_search and onResume. Each one has its own copy of the empty check, the retryLoad call and the spinner line. All four must now record searchText as well, and a copy that forgets it would reload the previous search. I prefer a single method, submitSearch, that reads the field, stores the text and triggers the reload. It returns false when there is nothing to search for.

onResume differs from the other three in one respect: with an empty field it stays silent, whereas the others show the prompt. That difference has to survive. So submitSearch only reports whether it started a search, and a small method, searchOrPrompt, shows the existing message when it did not. The three explicit actions use searchOrPrompt, while onResume calls submitSearch and ignores the result. The screen is also opened without any text by BarterActivity, and in that case the first resume should neither load nor prompt.

The present check passes the untrimmed text to StringUtil.isEmpty, while the request sends the trimmed text. Unless that helper trims by itself, a field holding three spaces passes the check and produces a request with an empty dhid. Since searchText is trimmed anyway, I check the same trimmed value. Three spaces then give the prompt from the button, the keyboard or a scan, and nothing at all from onResume. Input such as " DH100 " is still requested as "DH100", exactly as today.

When the field is blank, submitSearch returns before it touches searchText. This is deliberate. If the user clears the field and presses search, the prompt appears, the "DH100" rows stay, and scrolling still asks for further "DH100" pages. Resetting searchText at that point would bring back the request with an empty dhid that I want to avoid.

Returning from the scanner is worth a closer look. The platform delivers onActivityResult before onResume, so a scanned code starts one search from each of them, and both send the same text. Today both page 1 answers are applied. With the number in place, the first request carries 1 and the second 2, assuming a fresh screen, and only the answer to the second is used. The duplicate request itself remains, because onResume must keep searching again whenever the user comes back.

The check in each callback has to come first. In handleData it must run before the rows, the paging state or the spinner are touched, and in showError before shortShow. The paging state is safe to leave alone, because the newer page 1 request reports its own result. I assume that the list widget accepts a finished page 1 while an older page 2 was never reported as finished, and that should be checked on a device. The number is read and written without locking, which is fine because IoMainScheduler probably delivers the callbacks on the main thread, where onLoad should run as well.

Tests should pin down the request body and the order of answers. One case starts "DH100", edits the field to "DH200", calls onLoad(2) and expects dhid "DH100". Another starts two searches, answers the second and then the first, and expects only the second search's rows and no change from a late error. A third puts spaces in the field and expects the prompt from tv_search, but no prompt and no request from onResume. The existing Robolectric test that builds the activity should not be affected, since the field is probably empty during setup.

@@ -1,9 +1,11 @@
 /*
  * Runs a search for transfer orders by a code that is typed in or scanned, and shows the results
  * in a paged list. The keyboard search key, the search button, the scanner result and onResume all
- * do the same thing: empty text shows a prompt, and any other text asks mSmartRecyclerView to
- * reload and turns the spinner on. mSmartRecyclerView calls onLoad with a page number, and onLoad
- * posts the trimmed text. Results build up in dataList, which the adapter shares, and page 1
+ * start a search through submitSearch: blank text starts nothing and, except in onResume, shows a
+ * prompt, while any other text is kept in searchText, asks mSmartRecyclerView to reload and turns
+ * the spinner on. mSmartRecyclerView calls onLoad with a page number, and onLoad posts searchText,
+ * not the field, so all pages belong to one search. Answers to a replaced search are dropped.
+ * Results build up in dataList, which the adapter shares, and page 1
  * clears it first. setupRecyclerView creates both the adapter and swipeRefreshLayout.
  */
 package iot.chinamobile.iotchannel.stationBarterModule.activity
@@ -49,6 +51,12 @@
     // This same instance is handed to the adapter, and onLoad changes it in place. Assigning a new
     // list here would leave the adapter showing the old one.
     private var dataList: ArrayList<DataDetails> = ArrayList() // 仓内调货列表数据
+    // The trimmed text of the search that was started last. It is set when a search starts, not
+    // when a page loads, so typing in the field between two pages does not change the query.
+    private var searchText: String = "" // 当前搜索内容
+    // Goes up with every request for page 1. An answer to a request with an older number belongs
+    // to a replaced search and is dropped.
+    private var searchId: Int = 0 // 当前搜索序号
 
     override fun initData() {
         iv_action_back.visibility = View.GONE
@@ -65,14 +73,8 @@
                 closeKeyBord(et_worker_search, this@BarterSearchActivity)
                 // 判断是否是“搜索”键
                 if (actionId === EditorInfo.IME_ACTION_SEARCH) {
-                    if (StringUtil.isEmpty(et_worker_search.text.toString())) {
-                        shortLongShow("请输入调货单编号或商品串码")
-                    } else {
-                        // Uses the same empty check and reload as tv_search, the scan result and
-                        // onResume.
-                        mSmartRecyclerView!!.retryLoad()
-                        swipeRefreshLayout?.isRefreshing = true
-                    }
+                    // Starts the search in the same way as tv_search and the scan result.
+                    searchOrPrompt()
                     return true
                 }
                 // 否则我们不处理
@@ -96,12 +98,7 @@
                 // The scanned text replaces whatever was typed, and then the same empty check as a
                 // manual search applies.
                 et_worker_search.setText(result)
-                if (StringUtil.isEmpty(et_worker_search.text.toString())) {
-                    shortLongShow("请输入调货单编号或商品串码")
-                } else {
-                    mSmartRecyclerView!!.retryLoad()
-                    swipeRefreshLayout?.isRefreshing = true
-                }
+                searchOrPrompt()
             }
         }
     }
@@ -119,25 +116,26 @@
                 startActivityForResult(intent, Constact.REQUEST_QRCODE)
             }
             R.id.tv_search -> { // 搜索点击
-                if (StringUtil.isEmpty(et_worker_search.text.toString())) {
-                    shortLongShow("请输入调货单编号或商品串码")
-                } else {
-                    mSmartRecyclerView!!.retryLoad()
-                    swipeRefreshLayout?.isRefreshing = true
-                }
+                searchOrPrompt()
             }
         }
     }
 
     // The query is fixed at type 1 and isSearch 1, with ten items per page and dhid set to the
-    // trimmed field text. For example, page 3 asks for the third block of ten.
+    // text of the started search. For example, page 3 asks for the third block of ten.
     override fun onLoad(page: Int) {
+        // The number goes up here and not in submitSearch, so an older request is only given up
+        // when a newer one is really sent and will turn the spinner off.
+        if (page == 1) {
+            searchId++
+        }
+        val requestId = searchId
         val params: Map<String?, Any?> = mapOf(
             "type" to 1,
             "currentPage" to page,
             "pageSize" to 10,
             "isSearch" to 1,
-            "dhid" to et_worker_search.text.toString().trim()
+            "dhid" to searchText
         )
         // The map becomes the request body, and the call is composed with IoMainScheduler before
         // it is subscribed.
@@ -146,6 +144,11 @@
             .compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<StationListBean>() {
                 override fun handleData(data: StationListBean) {
+                    // A newer search has replaced this one. Its own answer fills the list and
+                    // turns the spinner off.
+                    if (requestId != searchId) {
+                        return
+                    }
                     // Page 1 means a new search, so old rows are cleared and later pages append.
                     // For example, after pages 1 and 2 the list holds 20 rows, and a new search
                     // replaces them with its own page 1.
@@ -162,6 +165,10 @@
                 }
 
                 override fun showError(errorMsg: String) {
+                    // The failure of a replaced search is of no interest to the user any more.
+                    if (requestId != searchId) {
+                        return
+                    }
                     shortShow(errorMsg)
                     // Rows that were already loaded stay in dataList. The error reports through
                     // finishLoad instead of finishPaging.
@@ -173,12 +180,36 @@
 
     override fun onResume() {
         super.onResume() // 调取onResume() 刷新列表
-        // Reruns the current search each time the activity comes back to the foreground, as long
-        // as the field has text.
-        if (!StringUtil.isEmpty(et_worker_search.text.toString())) {
-            mSmartRecyclerView!!.retryLoad()
-            swipeRefreshLayout?.isRefreshing = true
-        }
+        // Searches for the text in the field each time the activity comes back to the foreground.
+        // The result is ignored, because a blank field shows no prompt here.
+        submitSearch()
+    }
+
+    /**
+     * 开始搜索，输入为空时给出提示
+     */
+    private fun searchOrPrompt() {
+        if (!submitSearch()) {
+            shortLongShow("请输入调货单编号或商品串码")
+        }
+    }
+
+    /**
+     * 用输入框的内容开始一次新的搜索
+     *
+     * Returns false when the field is empty or holds only spaces. In that case searchText keeps
+     * its value, so the list on screen can still load its further pages.
+     */
+    private fun submitSearch(): Boolean {
+        val text = et_worker_search.text.toString().trim()
+        if (StringUtil.isEmpty(text)) {
+            return false
+        }
+        // Must be set before retryLoad, because onLoad reads it.
+        searchText = text
+        mSmartRecyclerView!!.retryLoad()
+        swipeRefreshLayout?.isRefreshing = true
+        return true
     }
 
     override fun start() {
